Loading a prescription with both its orders and its snapshots is slower than it needs to be. The two extras are independent, yet the snapshots are not requested until the orders have fully arrived, so the user waits for the sum of both loads. When both are asked for, the wait should be roughly that of the slower one. Results stay as they are, and an orders failure must still fail the operation with the same exception, though it may surface only once the snapshot load has ended. Requests for just one extra should behave as today.

After the prescription is stored in the output, performOperation handles the two extras strictly in turn. If fetchOrders is set, it reads itemsOrderedOn and calls get() on it, which fetches the collection's contents. Only when that has returned does it look at fetchSnapshots and call PrescriptionHelper.fetchSnapshotsForPrescription. Nothing from the first result feeds the second: the snapshot call takes the prescription, a null, a zero and the context. The waiting is therefore pure sequencing, and it falls on the heaviest request this operation serves. MyPrescriptionsActivity does pass true for both flags, so the combination is really used.

To put values on it, suppose the orders take 400 ms and the snapshots 600 ms. With both flags true, the present lines spend about 1000 ms on the extras. If the two overlap, the same input costs about 600 ms plus the small price of starting a thread. With fetchOrders true and fetchSnapshots false there is nothing to overlap, so that case should stay on the calling thread with the direct get() call it has now, and pay nothing extra.

I move the orders to a second thread rather than the snapshots. The orders fetch is one call on an object already in hand, and its result is already cast to CollectionResource, so it fits a FutureTask cleanly. The snapshot call needs the context and goes through a helper whose inner workings I would rather leave on the thread it runs on today. Reading itemsOrderedOn also stays on the calling thread, before the worker starts, so the property lookup does not race with whatever the helper reads from the prescription. The output bundle is written only by the calling thread, because the worker just returns a value.

A shared executor would be the other obvious shape, but it would bring a pool with its own lifetime for a single short job per operation. One named thread, started only when both extras are wanted and itemsOrderedOn is not null, is enough here.

Failures need the most care. Today, if get() throws an IOException, that exception leaves performOperation. Inside a FutureTask it would arrive wrapped in an ExecutionException, so waitForOrders takes out the cause and rethrows the same instance, whether it is an IOException, an Error or a RuntimeException. Precedence matters too: today an orders failure hides any snapshot failure, since the snapshots are never tried. Waiting for the orders in a finally block keeps that, because an exception thrown there replaces one from the snapshot load. If only the snapshots fail, their exception still propagates after the orders have been collected. What does change is that a failing orders fetch no longer prevents the snapshot request, and the error appears once that request is over.

Waiting can also be interrupted, which the sequential version had no need to consider. In that case I cancel the task, restore the interrupt flag and throw an InterruptedIOException, which fits the IOException that performOperation already declares. When itemsOrderedOn is null, no task exists, the snapshots load alone and the orders key stays unset, exactly as the comment above that lookup says.

One assumption has to be checked before this goes in: the client behind itemsOrderedOn.get() must tolerate a request on one thread while the snapshot helper probably issues its own on another. REST clients usually allow this, but if this one keeps per-request state on a shared object, the overlap would be unsafe and the client would need attention first.

A test should hold the orders get() open on a latch that only the snapshot load releases; that deadlocks under the sequential lines and completes under the new ones. Others should pin that both output keys are filled when both flags are true, that an IOException from get() comes out as the same object even when the snapshots also fail, and that an orders-only request calls get() on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Loads one prescription by URI and, on request, its orders and snapshots. prepareInput records
  * the URI and two flags. performOperation fetches the prescription and adds the extras only when
- * that fetch returned a resource. getPrescription, getOrders and getSnapshots each read back one
+ * that fetch returned a resource. When both extras are wanted, they load at the same time.
+ * getPrescription, getOrders and getSnapshots each read back one
  * output key, and anything not fetched is simply absent from the bundle.
  */
 package com.valvovex.apps.android.cyrenix.operations;
@@ -20,8 +21,12 @@
 import com.valvovex.client.rest.Resource;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class FetchPrescriptionOperation extends APIClientFetchOperation
 {
@@ -50,6 +55,8 @@
         {
             putEntityForKey(output, BUNDLEKEY_OUTPUT_PRESCRIPTION, prescription);
             
+            FutureTask<CollectionResource> ordersTask = null;
+            
             if(fetchOrders == true)
             {
             	// The itemsOrderedOn property must be a CollectionResource. Calling get() on it
@@ -57,15 +64,69 @@
             	// null, the orders key stays unset.
             	CollectionResource itemsOrderedOn = (CollectionResource) prescription.getObjectForProperty("cyrenix", "itemsOrderedOn");
         
-            	if(itemsOrderedOn != null)
+            	if(itemsOrderedOn != null && fetchSnapshots == true)
+            		ordersTask = startOrdersTask(itemsOrderedOn);
+            	else if(itemsOrderedOn != null)
             		putEntityForKey(output, BUNDLEKEY_OUTPUT_ORDERS, (CollectionResource) itemsOrderedOn.get());
         	}
         	
         	if(fetchSnapshots == true)
-            	output.putParcelableArrayList(BUNDLEKEY_OUTPUT_SNAPSHOTS, Utils.asArrayList(PrescriptionHelper.fetchSnapshotsForPrescription(prescription, null, 0, context)));
+        	{
+            	try
+            	{
+            		output.putParcelableArrayList(BUNDLEKEY_OUTPUT_SNAPSHOTS, Utils.asArrayList(PrescriptionHelper.fetchSnapshotsForPrescription(prescription, null, 0, context)));
+            	}
+            	finally
+            	{
+            		// If both loads fail, the orders exception replaces the snapshots one.
+            		if(ordersTask != null)
+            			putEntityForKey(output, BUNDLEKEY_OUTPUT_ORDERS, waitForOrders(ordersTask));
+            	}
+        	}
         }
         
         return output;
+    }
+    
+    private static FutureTask<CollectionResource> startOrdersTask(final CollectionResource itemsOrderedOn)
+    {
+        FutureTask<CollectionResource> task = new FutureTask<CollectionResource>(new Callable<CollectionResource>()
+        {
+            @Override
+            public CollectionResource call() throws Exception
+            {
+                return (CollectionResource) itemsOrderedOn.get();
+            }
+        });
+        new Thread(task, "FetchPrescriptionOrders").start();
+        
+        return task;
+    }
+    
+    /**
+     * Rethrows a failure of the orders fetch as the exception it originally threw.
+     */
+    private static CollectionResource waitForOrders(FutureTask<CollectionResource> ordersTask) throws IOException
+    {
+        try
+        {
+            return ordersTask.get();
+        }
+        catch(InterruptedException e)
+        {
+            ordersTask.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while fetching orders");
+        }
+        catch(ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if(cause instanceof IOException)
+                throw (IOException) cause;
+            if(cause instanceof Error)
+                throw (Error) cause;
+            throw (RuntimeException) cause;
+        }
     }
     
     /**
